In OathParams, fromProperties reads five optional whole-number settings: OTP length, lapse and start time, HOTP length and truncation offset. Each one repeats its own presence test, parse attempt, swallowed exception, range check and throw, so the allowed range is the hardest thing to find, and a slip in one copy would go unnoticed. Please rewrite the numeric part so that reading, range checking and rejection are expressed once, and each setting states only its key, limits and sub-code. Nothing may change for callers: same accepted values, same order of checks, same exception codes and messages, and absent keys still leave the setting unset.

The numeric half of fromProperties is one idea written out five times. For each setting the code asks whether the key is present, declares a null local, tries to parse the text, swallows NumberFormatException, tests the result for null and for its range, and then either calls the setter or throws OcraException with code 3144. Only four things really differ between the copies: the key, the permitted range, the sub-code, and whether the number is an Integer or a Long.

The cost is in reading and in maintenance. The facts a maintainer looks for are that a lapse must be greater than zero, a start time may be zero, and a truncation offset may go down to -1. Each sits in a condition near the bottom of its block, behind a catch clause whose only content is "nothing to do". That empty catch looks like a mistake until one notices that the null it leaves behind is what triggers the throw a few lines later. Understanding that once is fine; having to confirm it in five places is not.

The repetition also hides slips. The sub-code and the key in the message are typed by hand in every copy, and the key appears three times per block: in the presence test, in the lookup and in the message. A sixth numeric setting would almost certainly be made by copying a block, and forgetting one of those three would compile without complaint.

I want one method that does the whole job for a Long: return null when the key is absent, return the number when it parses and lies within inclusive limits, and otherwise throw with the given sub-code. I call it readLong. Each setting in fromProperties then becomes a single setter call whose arguments are the key, the lower limit, the upper limit and the sub-code, which is exactly the information that varies.

A smaller step would be to share only the parsing, with a helper that returns null for bad text, and to leave the presence test, the range condition and the throw where they are. I decide against it, because the null would still carry two meanings across a method boundary and the three hand-typed keys would stay. Putting the limits into the same method lets the bad-text case and the out-of-range case fall through to one throw statement, so they cannot drift apart.

For the Integer settings I put a thin readInteger over readLong rather than a second full copy. The point to check is text that fits a long but not an int. Today Integer.valueOf refuses it and the setting is rejected. In the new form the text parses as a long, so the upper limit has to do the refusing. Both limits of readInteger are declared as int, so no caller can pass a range wider than int, and the intValue call at the end can never truncate.

A truncation offset of 3000000000 shows this. Under the present lines Integer.valueOf throws, the local stays null, and the result is an OcraException with 3144, sub-code 11 and "Invalid parameter HOTPTRUNCOFFSET". Under the new lines Long.parseLong succeeds, the value is above Integer.MAX_VALUE, and the same exception with the same numbers and text comes out. An offset of -1 is accepted in both forms and -2 is rejected in both.

The OTP length behaves the same way at its edges. With "9", the present code parses 9, isValidLength says no because it allows 1 to 8, and sub-code 5 is thrown. With "abc" the parse fails and sub-code 5 is thrown as well. In the new code "9" fails the upper limit and "abc" lands in the catch, and both reach the shared throw with sub-code 5. With "8" both forms store 8.

For the two Long settings the conditions translate directly. A lapse greater than zero is the same as at least 1 for whole numbers, and a start time of at least zero keeps zero as its lower limit. Neither has an upper bound today beyond what a long can hold, so I pass Long.MAX_VALUE. A lapse of "60" is stored as 60 and "0" still gives sub-code 6, while a start time of "0" is still accepted.

One subtle difference is that a setter is now called even when its key is absent, with null as the argument. The object has just been constructed, and the setters only assign, so the field is null before and after. That matters because OtpEngine tests these getters for null and uses its own configured value in that case; an absent setting must not turn into a zero. The wrapper return types of both helpers, Long and Integer, preserve that.

A key that is present but yields no text is worth a thought too. The present code passes whatever the lookup returns to Integer.valueOf or Long.valueOf, and both raise NumberFormatException for null. Long.parseLong does the same, so such a key is still rejected with the setting's own sub-code instead of being mistaken for an absent one. Presence is decided only by containsKeyIgnoreCase, as it is now.

The rule for lengths needs a home once the blocks shrink. isValidLength serves the OTP and the HOTP length and nothing in the new form needs a separate predicate, so the readers take its place. I do not want a bare 8 typed in two calls, though, so the maximum becomes a named constant, MAX_LENGTH, beside the other constants. The lower limit of 1 reads clearly enough in the call itself.

The comments have to follow. The one at the top of fromProperties says that each block runs only when its key is present, which stops being true for settings that no longer have a block, so it should speak of keys checked in order instead. The remark about "abc" and "9" stays in shorter form, and the reasons for the lapse, start time and offset limits remain beside their calls. I also state that the offset's only upper bound is the int range, since the call now spells that out. Order is kept: length, lapse and start time are read one after another, so with several bad values the same one is reported first.

Tests should pin the boundaries, since that is where a rewrite of this kind goes wrong. For both lengths that means 0, 1, 8 and 9; for the lapse 0 and 1; for the start time -1 and 0; for the offset -2, -1 and a number too large for an int. Each rejection should be checked for its sub-code as well as its type. Beyond that, one case with non-numeric text per setting, one with no keys at all that expects null from all five getters, and one with a bad length and a bad lapse together that expects sub-code 5 would cover the contract. StsEnroller, which hands its properties to fromProperties, needs no change.

@@ -53,6 +53,9 @@
    * 256, 512 or none, e.g. "hmac-sha-256", "HMACSHA512" or "HmacSHA".
    */
   private static final String HMAC_SHA_PATTERN = "(?i:^HMAC(\\-)?SHA((\\-)?(1|256|512))?$)";
+
+  /** Largest number of digits accepted for an OTP or HOTP value; the smallest is 1. */
+  private static final int MAX_LENGTH = 8;
 
   private static final Logger LOG = LoggerFactory.getLogger(OathParams.class);
 
@@ -109,66 +112,21 @@
    */
   public static OathParams fromProperties(Properties props)
                            throws OcraException {
-    // Each block below runs only when its key is present; an absent key leaves its field null. The
-    // blocks run in a fixed order and the first failing one throws, with sub-codes 5 to 13 telling
-    // which parameter failed.
+    // An absent key leaves its field null. The keys are checked in a fixed order and the first
+    // failing one throws, with sub-codes 5 to 13 telling which parameter failed.
     OathParams obj = new OathParams();
     TypedProperties oathProp = new TypedProperties(props);
 
-        //OTP_LENGTH_KEY
-        if (oathProp.containsKeyIgnoreCase(OTP_LENGTH_KEY)) {
-        Integer otpLength = null;
-        try {
-            // A non-numeric value is swallowed here and leaves otpLength null. It then fails the
-            // check below with the same exception as an out-of-range value, so "abc" and "9" both
-            // give sub-code 5.
-            otpLength = Integer.valueOf(oathProp
-                  .getPropertyIgnoreCase(OTP_LENGTH_KEY));
-        } catch (NumberFormatException nfe) {
-            // nothing to do
-        }
-        if (otpLength != null && isValidLength(otpLength)) {
-              obj.setOtpLength(otpLength);
-          } else {
-            throw new OcraException(3144, 5, 
-                      "Invalid parameter " + OTP_LENGTH_KEY);
-        }
-      }
+      //OTP_LENGTH_KEY
+      // Non-numeric and out-of-range values fail alike: "abc" and "9" both give sub-code 5.
+      obj.setOtpLength(readInteger(oathProp, OTP_LENGTH_KEY, 1, MAX_LENGTH, 5));
       //OTP_LAPSE_KEY
-      if (oathProp.containsKeyIgnoreCase(OTP_LAPSE_KEY)) {
-        Long lapseTime = null;
-        try {
-            lapseTime = Long.valueOf(oathProp
-                  .getPropertyIgnoreCase(OTP_LAPSE_KEY));
-        } catch (NumberFormatException nfe) {
-            // nothing to do
-        }
-        // Must be positive because generateTotp divides elapsed seconds by this step; zero and
-        // negatives give sub-code 6.
-        if (lapseTime != null && lapseTime > 0) {
-              obj.setOtpLapse(lapseTime);
-          } else {
-            throw new OcraException(3144, 6,
-                    "Invalid parameter " + OTP_LAPSE_KEY);
-          }
-      }
+      // Must be positive because generateTotp divides elapsed seconds by this step; zero and
+      // negatives give sub-code 6.
+      obj.setOtpLapse(readLong(oathProp, OTP_LAPSE_KEY, 1, Long.MAX_VALUE, 6));
       //OTP_TIME_KEY
-      if (oathProp.containsKeyIgnoreCase(OTP_TIME_KEY)) {
-        Long otpTime = null;
-        try {
-            otpTime = Long.valueOf(oathProp
-                  .getPropertyIgnoreCase(OTP_TIME_KEY));
-        } catch (NumberFormatException nfe) {
-            // nothing to do
-        }
-        // Zero is accepted as the start time; only negatives or non-numbers are rejected.
-        if (otpTime != null && otpTime >= 0) {
-            obj.setOtpTime(otpTime);
-          } else {
-            throw new OcraException(3144, 7,
-                    "Invalid parameter " + OTP_TIME_KEY);
-          }
-      }
+      // Zero is accepted as the start time; only negatives or non-numbers are rejected.
+      obj.setOtpTime(readLong(oathProp, OTP_TIME_KEY, 0, Long.MAX_VALUE, 7));
       //OTP_ALGORITHM_KEY
       if (oathProp.containsKeyIgnoreCase(OTP_ALGORITHM_KEY)) {
         String otpAlgorithm = oathProp.getPropertyIgnoreCase(
@@ -189,22 +147,8 @@
       }
       
       //HOTP_LENGTH_KEY
-      if (oathProp.containsKeyIgnoreCase(HOTP_LENGTH_KEY)) {
-        Integer otpLength = null;
-        try {
-            otpLength = Integer.valueOf(oathProp
-                  .getPropertyIgnoreCase(HOTP_LENGTH_KEY));
-        } catch (NumberFormatException nfe) {
-            // nothing to do
-        }
-        // The HOTP length follows the same 1-to-8 rule as the OTP length.
-        if (otpLength != null && isValidLength(otpLength)) {
-            obj.setHotpLength(otpLength);
-          } else {
-            throw new OcraException(3144, 10,
-                    "Invalid parameter " + HOTP_LENGTH_KEY);
-          }
-      }
+      // The HOTP length follows the same 1-to-8 rule as the OTP length.
+      obj.setHotpLength(readInteger(oathProp, HOTP_LENGTH_KEY, 1, MAX_LENGTH, 10));
       //HOTP_ADD_CHECKSUM_KEY
       if (oathProp.containsKeyIgnoreCase(HOTP_ADD_CHECKSUM_KEY)) {
         // No validation: any value is accepted and reduced to a boolean by ByteUtils.isTruthy.
@@ -212,23 +156,10 @@
                 oathProp.getPropertyIgnoreCase(HOTP_ADD_CHECKSUM_KEY)));
       }
       //HOTP_TRUNCATION_OFFSET_KEY
-      if (oathProp.containsKeyIgnoreCase(HOTP_TRUNCATION_OFFSET_KEY)) {
-        Integer truncationOffset = null;
-        try {
-            truncationOffset = Integer.valueOf(oathProp
-                    .getPropertyIgnoreCase(HOTP_TRUNCATION_OFFSET_KEY));
-        } catch (NumberFormatException nfe) {
-            // nothing to do
-        }
-        // The lowest accepted value is -1, the same as OtpEngine's default offset; there is no
-        // upper bound here.
-        if (truncationOffset != null && (truncationOffset) >= -1) {
-            obj.setHotpTruncationOffset(truncationOffset);
-          } else {
-            throw new OcraException(3144, 11,
-                    "Invalid parameter " + HOTP_TRUNCATION_OFFSET_KEY);
-          }
-      }
+      // The lowest accepted value is -1, the same as OtpEngine's default offset; the only upper
+      // bound is the int range.
+      obj.setHotpTruncationOffset(readInteger(oathProp, HOTP_TRUNCATION_OFFSET_KEY,
+              -1, Integer.MAX_VALUE, 11));
       
       //OCRA_SUITE_KEY
       if (oathProp.containsKeyIgnoreCase(OCRA_SUITE_KEY)) {
@@ -260,13 +191,33 @@
   }
 
   /**
-   * Validates if the token length specified is valid.
-   * @param length the length of the token.
-   * @return true if the length is valid, otherwise false.
-   */
-  private static boolean isValidLength(int length) {
-    // Accepts 1 to 8 digits inclusive.
-    return (length > 0) && (length <= 8);
+   * Reads an optional whole number that must lie between min and max, both inclusive.
+   * @return the value, or null when the key is absent.
+   * @throws OcraException with the given sub-code if the value is not a number or out of range.
+   */
+  private static Long readLong(TypedProperties props, String key, long min, long max,
+                           int subCode) throws OcraException {
+    if (!props.containsKeyIgnoreCase(key)) {
+      return null;
+    }
+    try {
+      long value = Long.parseLong(props.getPropertyIgnoreCase(key));
+      if (value >= min && value <= max) {
+        return value;
+      }
+    } catch (NumberFormatException nfe) {
+      // Rejected below, in the same way as an out-of-range value.
+    }
+    throw new OcraException(3144, subCode, "Invalid parameter " + key);
+  }
+
+  /**
+   * Integer form of readLong. The int limits also reject numbers that only fit a long.
+   */
+  private static Integer readInteger(TypedProperties props, String key, int min, int max,
+                           int subCode) throws OcraException {
+    Long value = readLong(props, key, min, max, subCode);
+    return value == null ? null : Integer.valueOf(value.intValue());
   }
 
   /**
